Tapping a push notification that carries no extras does nothing: the tap is logged, but no screen opens and the user stays where they were. Such a tap should bring the app to the front, as tapping its home screen icon would. Notifications with extras must keep working as now.

When a notification is opened, the receiver reads the string under JPushInterface.EXTRA_EXTRA, logs it, and goes further only if it is non-empty. In that case extrasStrip cleans it and startAffair takes over. There is no other path, so a plain announcement sent without extras gives a tap that only reaches the log. To the user, that looks like a broken notification. Extras are what say where to go, so when there are none the sensible destination is the app itself.

I ask the package manager for the launch intent of our own package instead of naming an activity class. Nothing in this branch says which activity is the entry screen, and a hard-coded class would have to follow any later change of it. Passing an empty string on to startAffair is the other obvious route, but that method is given JSON to parse, so an empty value would probably just fail there. A fallback in the receiver leaves its contract alone.

The details that matter are in how the activity starts. A receiver's context is generally not an activity, so the new-task flag is needed. I also clear the package on the intent and add the reset-task flag, so that it resembles what the home screen sends; the aim is to return to a running task rather than stack a second entry screen on it. getLaunchIntentForPackage can return null when there is no launcher activity, and then I log a warning and start nothing.

With extras of null or "", the present condition is false and nothing follows; with the new branch, openLauncher runs and the app comes forward. With {"type":2}, the string still goes through extrasStrip and startAffair, and the launcher is not touched. An extras value of "{}" is non-empty, so it also keeps going to startAffair; whether that opens anything still has to be checked there. A test should pin down that null and empty extras start the launch intent with the new-task flag, that non-empty extras do not, and that a missing launch intent starts no activity.

@@ -80,6 +80,22 @@
         return sb.toString();
     }
 
+    /**
+     * Brings the app to the front the way its home screen icon does, for an opened notification
+     * that names no screen. Does nothing but log when the package has no launcher activity.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launcher activity to open");
+            return;
+        }
+        // The home screen sets no package, so clearing it lets a running task be matched and resumed.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception from the branches below is caught and dropped without a log, which ends
@@ -119,6 +135,9 @@
                 if (!TextUtils.isEmpty(jsonExtra)) {
                     jsonExtra = startActivityClass.extrasStrip(jsonExtra);
                     startActivityClass.startAffair(jsonExtra, context);
+                } else {
+                    // Without extras there is no target screen, so the app itself is opened.
+                    openLauncher(context);
                 }
 
 
